Closing this buffered stream always closes the stream it wraps. That is a problem when the wrapped stream belongs to the caller, for example a stream that will receive more data after one encoded block, or one that the caller closes itself. Today the only way to push out the pooled buffer and return it to the pool is `close()`, which also closes the caller's stream. Callers need a way to construct the stream so that closing it flushes everything and releases the pooled buffer but leaves the underlying stream open. Existing constructors must keep closing the target as they do now.

The class wraps a target `OutputStream` and stages writes in a `byte[]` borrowed from an `ArrayPool`. `close()` calls `flush()`, which writes the staged bytes and flushes the target. A `finally` block then unconditionally calls `target.close()`, and only after that is the array handed back with `releaseBuffer()`. `close()` is the only path that returns the borrowed array, so every user has to close the wrapper, and closing the wrapper always closes the target.

That coupling is the gap. Ownership of the target is decided by whoever creates it. When the caller opened the stream and wants to keep using it, for instance to write a trailer or to hand it on, the wrapper has no business closing it. Today such a caller has only bad options. They can leave the wrapper unclosed and leak the pooled array, or write a forwarding stream whose `close()` does nothing just to shield the real one. The shield has to live outside this class, and it duplicates a decision that naturally belongs to the wrapper.

I want the choice made once, at construction. I will add a `final boolean closeTarget` field and a public constructor that takes it alongside the target and pool and uses the same 65536 default buffer size. The `@VisibleForTesting` constructor that takes a buffer size gets a sibling that also takes the flag, and that sibling becomes the one that does the real initialisation. The existing three-argument constructor delegates to it with `true`. The two-argument one keeps delegating to the three-argument one and so also ends up with `true`. Callers that compile today get exactly the behaviour they get today.

I considered a setter instead of a constructor argument, but ownership should not change halfway through a stream's life, and a final field keeps the class immutable in that respect. I also considered a separate method that flushes and releases the buffer without closing. That would leave `close()` still closing the target, so try-with-resources users would gain nothing. Branching inside `close()` keeps the normal idiom working for both kinds of owner.

In `close()` the `try`/`finally` stays as it is. The `finally` now closes the target only when `closeTarget` is set. `flush()` still runs first, so with the flag off all staged bytes reach the target and `target.flush()` is still called. The caller gets a fully flushed stream that is still open. `releaseBuffer()` still runs afterwards, so the array goes back to the pool in both modes. If `flush()` throws, the exception still propagates and the buffer is not released, which is the same as now. I keep that because changing it is a different concern.

Here is a concrete case. Say the caller owns a stream, builds the wrapper, writes 10 bytes and closes it. Under the present lines, the 10 bytes are written to the target, the target is flushed, and then it is closed, so a later write by the caller fails. Under the new lines with `closeTarget` false, the same 10 bytes are written and flushed, the array is returned to the pool, and the target stays open for the caller's next write. With the two-argument constructor, the sequence is identical to today's, including the final `target.close()`.

For the edge cases, closing twice with the flag off is harmless. After the first `close()`, `bufferPosition` is 0, so `flushBuffer()` does not touch the now-null array, and `target.flush()` on an open stream is fine. `releaseBuffer()` already guards against null. Writing after close still fails just as it does now, since the array is gone. I will add a class comment stating the ownership rule, so the meaning of the flag is documented where readers first look. The new constructor's Javadoc repeats it.

A test should pin down several things. With the flag false, the target's close is never invoked but all written bytes and a flush reach it. The pooled array is returned on close in both modes. The existing constructors still close the target. A large write, one at least as long as the buffer made while nothing is staged, should also work unchanged with the flag off, because it bypasses the staging array and goes straight to the target.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Buffers writes to a target stream using a byte array borrowed from an {@link ArrayPool}.
+ *
+ * <p>Closing this stream always flushes buffered bytes and returns the array to the pool. The
+ * target stream is closed as well unless the stream was created with {@code closeTarget} set to
+ * {@code false}, in which case the target is only flushed and stays open for its owner.
+ */
 public final class PooledBufferOutputStream extends OutputStream {
 
     @NonNull
@@ -15,15 +22,32 @@
     private ArrayPool pool;
     private byte[] buffer;
     private int bufferPosition;
+    private final boolean closeTarget;
 
     public PooledBufferOutputStream(@NonNull OutputStream target, @NonNull ArrayPool pool) {
         this(target, pool, 65536);
     }
 
+    /**
+     * @param closeTarget {@code true} to close {@code target} when this stream is closed,
+     *                    {@code false} to only flush it and leave it open for the caller.
+     */
+    public PooledBufferOutputStream(@NonNull OutputStream target, @NonNull ArrayPool pool,
+            boolean closeTarget) {
+        this(target, pool, 65536, closeTarget);
+    }
+
     @VisibleForTesting
     public PooledBufferOutputStream(@NonNull OutputStream target, ArrayPool pool, int bufferSize) {
+        this(target, pool, bufferSize, true /*closeTarget*/);
+    }
+
+    @VisibleForTesting
+    public PooledBufferOutputStream(@NonNull OutputStream target, ArrayPool pool, int bufferSize,
+            boolean closeTarget) {
         this.target = target;
         this.pool = pool;
+        this.closeTarget = closeTarget;
         buffer = pool.get(bufferSize, byte[].class);
     }
 
@@ -81,7 +105,9 @@
         try {
             flush();
         } finally {
-            target.close();
+            if (closeTarget) {
+                target.close();
+            }
         }
         releaseBuffer();
     }
